The mute button over a video tells a screen reader user nothing useful. It is always read out as "Mute/Unmute button", whether the sound is on or off, so the icon is the only sign of the current state and of what a click will do. Please have assistive technology hear a fixed name, whether the sound is on or off, and the action a click performs now. A button that has started to fade out should no longer be offered to it. Looks, touch behaviour, visibility rules and the test tag should stay as they are.

The button has two faces, and only one of them follows the state. The painter picks the mute or the unmute icon from isMuted.value, so a sighted user sees the sound state at a glance. The text next to that painter is the constant "Mute/Unmute button", and it is the only wording the button gives to a screen reader.

Two inputs make the gap plain. With isMuted.value true, the image shows the mute icon, the description is "Mute/Unmute button", and a click calls videoState.unmute(). With isMuted.value false, the icon is the unmute one, the description is still "Mute/Unmute button", and a click calls videoState.mute(). The picture and the effect both differ, while the spoken text is identical. The user has to listen for the sound itself to know where they are, which is hard while a screen reader is talking over a video.

What I want is three separate facts: a name that never changes, a state, and an action label. For the muted case that gives the name "Video sound", the state "Off" and the action "Unmute". For the audible case it gives "Video sound", "On" and "Mute". Compose has a semantics property for each of these, so the platform can put them together in its own order and announce a change of state by itself.

The smaller alternative is to swap the image description between "Mute" and "Unmute". I don't like it, because a lone word leaves it open whether it names the current state or the coming action. The current naming shows how easy that confusion is: muteIcon is drawn when the video is already muted, so it stands for the state and not for the action. Splitting state from action removes the doubt. A name that also avoids the word "button" stops the role from being read twice, since the Material button probably contributes that role itself.

The semantics belong on the Button and not on the Image, because the button is the thing that gets focus and is clicked. The image then has to give up its own description. A clickable merges the semantics of its children, so leaving the old text there would make the reader say both "Video sound" and "Mute/Unmute button". With a null contentDescription the image counts as decoration, which is right once the parent carries the meaning.

The second part of the request concerns the fade. The button fades out when it is hidden, so it stays composed for a short while after shouldHide turns true. In that window a screen reader can still land on a control that is about to vanish. I pass shouldHide into the semantics helper and, when it is true, clear what the button and its content expose. When the flag flips back before the fade ends, the full description returns with the next composition.

I considered disabling the button during the fade instead. That reaches further than the request: a disabled Material button uses a different container colour, and only containerColor is set to transparent here, so a tinted background would probably flash up on the way out. It would also drop a touch whose press begins just before the state changes. Clearing the semantics leaves touch and drawing alone, so a finger tap during the fade still toggles the sound exactly as it does now.

Order matters in the modifier chain. The test tag is set with testTag(testTag), and the new semantics go after it, which makes the tag the outer of the two. Clearing affects the modifier's own node content and what lies inside it, so the tag should survive the fade. That matters because NativeAd builds this view with the tag "video mute", and UI tests probably look the button up by it.

The accessibility click needs an action as well as a label. Compose can take a label alone and lean on the action supplied by the clickable inside, but I would rather state it explicitly than depend on how two actions merge. That gives the toggle two callers, so the choice between unmute() and mute() moves into a private function that both use. Each caller passes isMuted.value at the moment of the click, not the value from the last composition, so a toggle that arrives just after the sound changed elsewhere still goes the right way.

Reading isMuted.value while the modifier is built means the button's modifier is rebuilt when the sound changes, not only its icon. That is a rare event and the cost is trivial. Visibility does not depend on it, because isMuted is still kept out of showOn. The comment that says muting changes only the icon is no longer complete, though, and neither is the one that lists where the holders are read, so both need to mention the semantics. The header comment should state the new behaviour too.

The wording stays in English and in the code, as the present description does. I keep the five texts together as private constants so that a later translation has one place to start. Nothing about the constructor or ComposedView changes, so NativeAd compiles as before. The one visible difference for other code is that a lookup by the description "Mute/Unmute button" stops finding anything; whether any UI test relies on that still has to be checked.

A test should compose the view with a muted video and assert, on the node with the given tag, the description "Video sound", the state "Off" and the click label "Unmute". It should then invoke the semantics click and expect the video to be unmuted, with "On" and "Mute" in their place. A second test should pause the clock, move the state to one that showOn excludes, and check that the tagged node still exists but has no description and no click action. A third should confirm that the old text is not announced alongside the new name.

@@ -2,7 +2,8 @@
  * Draws a mute/unmute button over a video, with visibility driven by playback state. It captures
  * flag holders from VideoState and derives, through the model's showOn rule, whether the current
  * state is excluded. It then fades the button in or out. Clicking toggles mute through VideoState.
- * The icon switches between the model's mute and unmute icons.
+ * The icon switches between the model's mute and unmute icons. Accessibility services get the sound
+ * state and the click action as text, and lose the button as soon as it starts to fade out.
  */
 package ad.banner.viewmodel
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.Color
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -39,7 +45,8 @@
     @Composable
     override fun ComposedView(modifier: Modifier){
         // Only the holders are captured once per composition. Their current values are read later
-        // through .value, in the derived state, the click handler and the icon choice.
+        // through .value, in the derived state, the click handlers, the semantics and the icon
+        // choice.
         val isMuted = remember { videoState.isMuted }
         val isPaused = remember { videoState.isPaused }
         val isInteracted = remember { videoState.isInteracted }
@@ -48,7 +55,7 @@
         val isFailed = remember { videoState.isFailed }
 
         // isMuted is not passed to showOn, so muting or unmuting never changes visibility, only
-        // the icon.
+        // the icon and the semantics.
         val shouldHide by remember {
             derivedStateOf {
                 nativeAdModel.showOn.isOutsideStates(
@@ -70,13 +77,7 @@
         ) {
             MaterialTheme {
                 Button(
-                    onClick = {
-                        if (isMuted.value) {
-                            videoState.unmute()
-                        } else {
-                            videoState.mute()
-                        }
-                    },
+                    onClick = { toggleSound(isMuted.value) },
                     modifier = modifier
                         .padding(
                             start = nativeAdModel.padding.left.dp,
@@ -90,7 +91,12 @@
                         .let { base ->
                             nativeAdModel.size?.height?.let { base.height(it.dp) } ?: base
                         }
-                        .testTag(testTag),
+                        .testTag(testTag)
+                        .soundSemantics(
+                            isMuted = isMuted.value,
+                            isLeaving = shouldHide,
+                            onToggle = { toggleSound(isMuted.value) },
+                        ),
                     colors = ButtonDefaults.buttonColors(containerColor = buildColor(Color.transparent)),
                     elevation = null,
                     contentPadding = PaddingValues(0.dp)
@@ -101,11 +107,49 @@
                         } else {
                             buildSvgIcon(nativeAdModel.unmuteIcon, DefaultIcon.UNMUTE)
                         },
-                        contentDescription = "Mute/Unmute button",
+                        // The button itself carries the description.
+                        contentDescription = null,
                         modifier = modifier.fillMaxSize().padding(0.dp)
                     )
                 }
             }
         }
     }
+
+    private fun toggleSound(isMuted: Boolean) {
+        if (isMuted) {
+            videoState.unmute()
+        } else {
+            videoState.mute()
+        }
+    }
+
+    // Describes the button by a fixed name, the current sound state and the action of a click.
+    // While the button fades out it is still composed, so its semantics are cleared to keep
+    // accessibility services from offering a control that is about to vanish.
+    private fun Modifier.soundSemantics(
+        isMuted: Boolean,
+        isLeaving: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier {
+        if (isLeaving) {
+            return clearAndSetSemantics { }
+        }
+        return semantics {
+            contentDescription = SOUND_NAME
+            stateDescription = if (isMuted) SOUND_OFF else SOUND_ON
+            onClick(label = if (isMuted) UNMUTE_ACTION else MUTE_ACTION) {
+                onToggle()
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val SOUND_NAME = "Video sound"
+        const val SOUND_ON = "On"
+        const val SOUND_OFF = "Off"
+        const val MUTE_ACTION = "Mute"
+        const val UNMUTE_ACTION = "Unmute"
+    }
 }
